The launcher tests only cover the happy offline paths once each. Several behaviours the launcher depends on are not pinned down:
- a stored first-engagement flag of false should not open the game;
- a newer attribution campaign should replace the one already stored;
- a referrer service that disconnects before any setup result should still resume its waiter exactly once, with an empty referrer.

Each new case would also copy the recording continuation and the "opened the game" check again. The suite needs these cases, in a form that keeps it readable as it grows.

The test class drives the launcher, `QuavoNorHelp`, with no hosts file, so no name resolves. It checks four paths. The first is that start-up builds Hawk and that the attribution listener stores campaigns. The second is that a stored `gamesPro9874` of true sends the launcher straight to `QuavoNorHost`. The third is that an offline start ends on the intro screen, where Refresh starts again. The fourth is that an unavailable referrer service resumes the continuation with an empty string and stores that under `gamesPro543hh`.

The gaps sit next to those checks. The second test proves that true opens the game. Nothing proves the flag is read for its value rather than for its presence. A launcher that opened the game whenever the `gamesPro9874` key existed would pass every current test. I want a case that stores false, starts the launcher offline, and requires the offline ending. That ending is the intro screen visible, the loader gone, the activity not finishing, and nothing started.

The attribution checks in the first test write "spring" and then an empty campaign. They show that a missing campaign becomes an empty string. They do not show that a real campaign replaces a real campaign. That matters because the launcher probably reads `gamesPro4534` later, when it builds the game address. A listener that kept the first non-empty campaign would pass today's checks. I add a separate case: "spring" first, then "summer", and the stored value must be "summer".

I keep that case separate from the first test rather than extending it. The first test is about what start-up sets up, and its own comment stresses that the launcher builds Hawk itself. The new case builds Hawk directly with `Hawk.init(...).build()`, the same way the second and fourth tests do, so it does not depend on launching an activity at all.

The referrer test feeds `SERVICE_UNAVAILABLE` and then a disconnect. It expects two resumptions, both empty strings. Its comment explains that the continuation records every resumption, so a second resume is not missed. What it leaves open is the order where the service drops before any setup result arrives. That is a real possibility with the install referrer client, and it would leave a coroutine waiting forever if the listener ignored it. The existing test already shows that a disconnect resumes with an empty string. So a lone disconnect should produce exactly one resumption, `List.of("")`. I assert only on the resumptions, because nothing in the current lines tells me whether a disconnect writes `gamesPro543hh`.

Adding these cases as written would copy two pieces of boilerplate. One is the eleven-line anonymous `Continuation`. The other is the long assertion that the next started activity's component class is `QuavoNorHost`. The current file already repeats that assertion verbatim in two tests.

I move both into private static helpers at the bottom of the class. The first, `recordingContinuation`, takes the list and returns a continuation with `EmptyCoroutineContext.INSTANCE` as its context that appends every result. The second, `assertOpenedTheGame`, takes the launcher and performs the same `assertEquals` against `shadowOf(help).getNextStartedActivity()`. The explanatory comment about recording every resumption moves with the continuation, onto the helper. Both tests that check the game opened then call the helper, so neither check is loosened.

A shared base class or a JUnit rule is another option that the repeated `Hawk.init(...).build()` might suggest. I leave those lines in place. The first and third tests deliberately do not initialise Hawk, so they can show that the launcher builds it. A rule that always built Hawk would quietly weaken those two tests.

For the stored-false case I use the same `Waiting.until` on the intro layout's visibility that the offline test uses. I then assert `View.GONE` on the loading layout, the same check the offline test makes. I also assert that `isFinishing()` is false. Finally I assert that `shadowOf(help).getNextStartedActivity()` is null, since Robolectric returns null when nothing was started. Those last two need `assertFalse` and `assertNull`, so the static imports grow by two.

Consider the inputs in values. With `gamesPro9874` stored as true, the launcher finishes and the next started activity's class name is `QuavoNorHost`. That is unchanged, and now it is asserted through the helper. With `gamesPro9874` stored as false, a launcher that reads the value ends on the intro screen with nothing started. A launcher that tested only for the key would instead finish and start `QuavoNorHost`. The new case then fails at `assertFalse(help.isFinishing())` or at the null check.

For the listener, a lone `onInstallReferrerServiceDisconnected()` on a fresh `ReferrerStateListener` should leave `resumed` equal to `List.of("")`. An empty list would mean the waiter hangs. `List.of("", "")` would mean a double resume.

The header comment lists what the class covers, so it grows to mention these cases. Nothing in the production code changes, and no existing assertion is dropped or loosened. The two tests that used the inline assertion now state it through the helper with the same expected value. The fourth test keeps its exact `List.of("", "")` expectation with the continuation built by the helper.

@@ -1,11 +1,15 @@
 /*
  * Covers the launcher's start-up paths when no host name resolves: storage and attribution set-up,
  * the shortcut straight to the game once gamesPro9874 is stored, the intro screen that ends an
- * offline start, and the install referrer listener when its service is unavailable.
+ * offline start, and the install referrer listener when its service is unavailable. It also pins
+ * that a stored gamesPro9874 of false does not open the game, that a newer campaign replaces the
+ * stored one, and that a lone disconnect resumes the referrer's waiter exactly once.
  */
 package wiin.gimes.prou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,25 @@
     }
 
     @Test
+    public void aLaterAttributionReplacesTheStoredCampaign() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        AdjustAttribution first = new AdjustAttribution();
+        first.campaign = "spring";
+        new AttributionListener().onAttributionChanged(first);
+        AdjustAttribution second = new AdjustAttribution();
+        second.campaign = "summer";
+        new AttributionListener().onAttributionChanged(second);
+        assertEquals("summer", Hawk.get("gamesPro4534"));
+    }
+
+    @Test
     public void aStoredFirstEngagementOpensTheGameAtOnce() {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         // With gamesPro9874 true, the launcher opens the game even though nothing resolves.
         Hawk.put("gamesPro9874", true);
         QuavoNorHelp help = Robolectric.buildActivity(QuavoNorHelp.class).setup().get();
         Waiting.until(help::isFinishing);
-        assertEquals(QuavoNorHost.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedTheGame(help);
     }
 
     @Test
@@ -70,26 +86,26 @@
         Hawk.put("gamesPro9874", true);
         help.findViewById(R.id.quavoNorRefresh).performClick();
         Waiting.until(help::isFinishing);
-        assertEquals(QuavoNorHost.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedTheGame(help);
+    }
+
+    @Test
+    public void aStoredFalseFirstEngagementEndsOnTheIntroScreen() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        // The flag is read for its value: false takes the offline path, not the game.
+        Hawk.put("gamesPro9874", false);
+        QuavoNorHelp help = Robolectric.buildActivity(QuavoNorHelp.class).setup().get();
+        Waiting.until(() -> help.getIntroLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, help.getLoadingLayout().getVisibility());
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
     public void anUnavailableReferrerServiceGivesAnEmptyReferrer() {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         List<Object> resumed = new ArrayList<>();
-        // Records every resumption, so a second resume shows up in the list instead of going
-        // unseen.
-        Continuation<String> continuation = new Continuation<String>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                resumed.add(result);
-            }
-        };
+        Continuation<String> continuation = recordingContinuation(resumed);
         // The client never connects; the listener is fed the setup outcome directly.
         InstallReferrerClient client = InstallReferrerClient.newBuilder(RuntimeEnvironment.getApplication()).build();
         ReferrerStateListener listener = new ReferrerStateListener(client, continuation);
@@ -101,4 +117,38 @@
         listener.onInstallReferrerServiceDisconnected();
         assertEquals(List.of("", ""), resumed);
     }
+
+    @Test
+    public void aDisconnectBeforeSetupResumesOnceWithAnEmptyReferrer() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        List<Object> resumed = new ArrayList<>();
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(RuntimeEnvironment.getApplication()).build();
+        ReferrerStateListener listener = new ReferrerStateListener(client, recordingContinuation(resumed));
+        // The service drops before any setup outcome; the waiter must still be resumed, once.
+        listener.onInstallReferrerServiceDisconnected();
+        assertEquals(List.of(""), resumed);
+    }
+
+    /** Checks that the launcher handed over to the game screen. */
+    private static void assertOpenedTheGame(QuavoNorHelp help) {
+        assertEquals(QuavoNorHost.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Records every resumption, so a second resume shows up in the list instead of going
+     * unseen.
+     */
+    private static Continuation<String> recordingContinuation(List<Object> resumed) {
+        return new Continuation<String>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed.add(result);
+            }
+        };
+    }
 }
